An alerts-guide entry always starts with its description collapsed, and only a tap can open it. When the screen is rebuilt, for example after a rotation, the guide's entries probably come back as new objects, so the description the user was reading closes.

The guide should be able to store which description is open in the platform's saved instance state and bring it back later. Restoring must not count as a tap, must leave at most one description open, and must tell the caller which entry that is. Existing callers must keep working unchanged.

The whole visible state of an entry is one flag, showDescription, an ObservableBoolean created with false. The three resource ids are fixed at construction, so they come back by themselves whenever an entry is built again. The flag does not. A new entry is collapsed whatever the user had open before, and nothing in the class offers a way to carry the old value across.

The tap path cannot be borrowed for this. As the class comment says, showHideDescription flips the flag and then tells the listener, and that listener has to be set first. Replaying a tap on a rebuilt entry would report a selection the user never made, and it would depend on whether the listener is already attached. There is a quiet way to collapse, hideDescription, which sets the flag to false without the callback, but no counterpart that puts back an earlier state. So I want restoring to behave like hideDescription: it sets the flag and calls nobody.

For storage I choose Bundle, because that is what Android hands to a screen for exactly this purpose, and it needs no new dependency. A caller could save the public flag by hand, since showDescription is accessible, but then every caller would have to invent a key and agree with the reader on it. The entry knows its own identity, so the key belongs here.

That identity is already decided by equals, which compares menuResId and nothing else. I build the key from a fixed prefix and the same menuResId, so the saved state and the equality check agree on what the same entry means. A list position would be the other candidate, but it points to the wrong entry as soon as the guide gains or loses a row, and an entry does not know its position anyway. Resource ids can change between builds of the app, and I accept that here: saved instance state is meant to be short-lived, and an unknown key simply leaves an entry as it is.

A per-entry save and restore is not quite enough. The adapter keeps the currently selected entry in a field that starts as null, compares it with the newly tapped one through equals, and calls hideDescription on the old one when they differ. If an entry came back open while that field was still null, the next tap on another entry would probably leave both open. Whoever restores the guide therefore needs to learn which entry is open, so that it can be remembered as the selection.

That is why I also add a pair of static methods that work on all entries of a guide. saveGuideState walks the entries and stores each one. restoreGuideState restores each one and returns the entry whose description is shown, or null when there is none. It also settles the one-open rule itself: the first open entry stays, and any later one is collapsed through hideDescription. Both take an Iterable, so they need no further import and accept any collection the guide happens to use.

I consider announcing the restored entry through the selection listener instead, since that might fill the adapter's field without more work. I decide against it. The callback means that the user selected something, it may do more than remember the entry, and it could fire while views are still being laid out. A return value leaves the timing to the caller.

Take a guide with menu ids 101, 102 and 103, where 102 is open. Today, after the entries are constructed again, all three flags are false and the information is gone. With the new methods, saving writes false under alertsGuide.descriptionShown.101, true under the key ending in 102 and false under the one ending in 103. Restoring into three fresh entries leaves 101 and 103 collapsed, sets the flag of 102 to true and returns that entry. A tap on 102 then computes the negation of true and stores false, so the description closes, as a user would expect of an open row.

Now take a bundle that holds true for both 101 and 103, which could happen if entries were opened by some route that bypasses the adapter. The loop restores 101, finds it shown and keeps it as the result. It restores 102, which is closed, and moves on. It restores 103, finds it shown while a result already exists, and collapses it. The caller gets 101 and exactly one open description.

A few inputs deserve care. The saved state is null the first time a screen is created, so restoreDescriptionState returns at once in that case and the caller need not check. A bundle without the key for an entry leaves that entry's flag at its current value, because that value is passed as the default of getBoolean; a newly added guide entry is therefore just collapsed. Saving writes false as well as true, so a bundle that is written twice does not keep a stale open marker. Two entries with the same menu id share one key and the last one saved wins, which matches the fact that equals already treats them as the same entry.

Some comments have to move along with this. The note on showDescription says that every item is created collapsed, which remains true, but it should say that restored state can open it later. The comment in showHideDescription says that false becomes true on the first tap, and that no longer holds for an entry that comes back open. The class comment gets a sentence on saving and restoring. The toggle logic and the guard checks beside it stay as they are, and so do the signatures that existing callers use.

Tests should pin down the round trip: save a guide with one open entry, restore into new entries, and check both the flags and the returned object. They should also cover a null bundle, an empty bundle, and two true values where only the first survives. One test should attach a listener that fails when called and then restore, to prove that restoring is silent. Another should tap a restored open entry once and expect it to close. Since Bundle is a platform class, these probably need a device or a simulated Android environment.

What remains outside this class is the wiring. The screen that owns the guide has to call the save method when it stores its state, and the restore method after the entries are built, and then pass the returned entry to the adapter as its selection. How the adapter handles its null starting value still has to be checked when that is done. Until then nothing changes for existing code, because nothing in the constructor or the tap path touches the saved state.

@@ -2,23 +2,32 @@
  * Holds one alerts-guide entry for data binding. It keeps three resource ids fixed at construction
  * and an observable flag that says whether the description is shown. A tap goes through
  * showHideDescription, which flips the flag and then tells the listener given to
- * setSelectionListener, so that listener must be set before the first toggle. The static counters
- * at the end are shared by every instance.
+ * setSelectionListener, so that listener must be set before the first toggle. The flag can be
+ * written to a Bundle and read back, for one item or for a whole guide, so that an open description
+ * survives a rebuilt screen; restoring never calls the listener. The static counters further down
+ * are shared by every instance.
  */
 package com.brilenor.mobileapp.move;
 
 import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
+import android.os.Bundle;
 
 public class AlertsGuideItemViewModel extends BaseObservable {
+    /**
+     * Start of every key this class writes to a Bundle; the menu id of the item follows it.
+     */
+    private static final String STATE_KEY_PREFIX = "alertsGuide.descriptionShown.";
+
     private int menuResId;
     private int imageRes;
     private int descriptionResId;
 
     private AlertsGuideAdapter.AlertsGuidesItemSelectionListener selectionListener;
     /**
-     * Starts false, so every item is created collapsed; ObservableBoolean notifies its observers
-     * on each set, which lets a bound view follow the toggle.
+     * Starts false, so every item is created collapsed and stays so until a tap or restored state
+     * opens it. ObservableBoolean notifies its observers when the value changes, which lets a bound
+     * view follow both.
      */
     public final ObservableBoolean showDescription = new ObservableBoolean(false);
 
@@ -40,6 +49,14 @@
         // Equality looks only at menuResId, so two items with the same menu id but different image
         // or description ids count as equal; null or any other type is never equal.
         return obj != null && obj instanceof AlertsGuideItemViewModel && menuResId == ((AlertsGuideItemViewModel) obj).menuResId;
+    }
+
+    /**
+     * Names this item in a Bundle. Like equals it relies on menuResId alone, so state saved by one
+     * item is found again by any item that is equal to it.
+     */
+    private String getStateKey() {
+        return STATE_KEY_PREFIX + menuResId;
     }
 
     public int getDescriptionResId() {
@@ -89,8 +106,8 @@
                 guardValue = 83;
             case 0:
         }
-        // The flag is read first so that the value stored is its negation: false becomes true on
-        // the first tap, and true becomes false on the next.
+        // The flag is read first so that the value stored is its negation: a tap opens a collapsed
+        // item and closes an open one, also when restored state and not a tap had opened it.
         boolean show = !showDescription.get();
         if ((stepTwo + getConstantOne()) * stepTwo % modulus != guardValue) {
             stepTwo = 72;
@@ -108,6 +125,25 @@
      */
     public void hideDescription() {
         showDescription.set(false);
+    }
+
+    /**
+     * Writes whether the description is shown. A collapsed item is written too, so a Bundle that
+     * is used twice keeps no outdated open state.
+     */
+    public void saveDescriptionState(Bundle outState) {
+        outState.putBoolean(getStateKey(), showDescription.get());
+    }
+
+    /**
+     * Reads back what saveDescriptionState wrote, without calling the listener. The item stays as
+     * it is if savedState is null, as on the first start of a screen, or has no entry for it.
+     */
+    public void restoreDescriptionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        showDescription.set(savedState.getBoolean(getStateKey(), showDescription.get()));
     }
 
     // Guard state rewritten by the checks above; it never changes a returned value.
@@ -131,4 +167,33 @@
     public static int getConstantZero() {
         return 0;
     }
+
+    /**
+     * Writes the state of all items of a guide, to be read back by restoreGuideState.
+     */
+    public static void saveGuideState(Iterable<AlertsGuideItemViewModel> items, Bundle outState) {
+        for (AlertsGuideItemViewModel item : items) {
+            item.saveDescriptionState(outState);
+        }
+    }
+
+    /**
+     * Restores all items of a guide and leaves at most one description shown: the first open item
+     * wins and later ones are collapsed. Returns the open item, or null if there is none, so the
+     * caller can treat it as the current selection; no listener is called.
+     */
+    public static AlertsGuideItemViewModel restoreGuideState(Iterable<AlertsGuideItemViewModel> items, Bundle savedState) {
+        AlertsGuideItemViewModel shownItem = null;
+        for (AlertsGuideItemViewModel item : items) {
+            item.restoreDescriptionState(savedState);
+            if (item.showDescription.get()) {
+                if (shownItem == null) {
+                    shownItem = item;
+                } else {
+                    item.hideDescription();
+                }
+            }
+        }
+        return shownItem;
+    }
 }
